Login and menu screens can only learn these per-build decisions by handing a view to this class and letting it be changed. The decisions are whether the login logo shows, whether the "powered by" image shows, whether either support email shows, and whether the watermark shows. A screen that wants to rearrange neighbouring views, or skip work for something that will be hidden, cannot ask first. The only yes/no query today is the firmware-feature check. Each of these decisions should be answerable on its own, without a view, and the answer must always match what the matching config method does.

Today each of the config methods here mixes two things: deciding, from the package returned by AppConfig.getPackage(), whether something should be visible, and then applying that decision to a view. configLoginLogo sets VISIBLE for a long list of packages and INVISIBLE otherwise. configLoginPoweredBy sets GONE for a different long list and VISIBLE otherwise. configLenovoSurportEmail shows its container only for LENOVO_LOS_PACKAGE. configSurportEmail shows its view only for HILL_STONE_PACKAGE. configWaterMark hides the watermark only for CCFA_PACKAGE. None of these decisions can be read back out. A caller that only wants the answer has to copy the package list, and a copy drifts as soon as a package is added in one place and not the other.

The file already has one pure query, hasFireFeature, which returns a boolean from the package and touches no view. That is the pattern I want to extend. I will add one public static boolean method per decision. Each method reads the package itself, as hasFireFeature does, so a caller needs nothing but the class. The existing config methods will then call these queries instead of holding the conditions inline. That way there is exactly one copy of each package list, and the view method and the query cannot disagree.

I considered a single method that takes some kind of key naming the element. That would need a new enum or a set of string constants, and callers would pay for a lookup to get a yes/no answer. Separate, plainly named methods fit the file better. Most existing entry points are plain static methods about one element, so the queries can sit directly next to the method they back.

For the logo, the query keeps the whole OR chain exactly as it stands and turns it into a return expression. configLoginLogo shrinks to one line that picks VISIBLE or INVISIBLE from the answer. The comment that explains INVISIBLE keeping the layout space moves with the list, because it still describes which packages show the logo and what everyone else gets. Only the first and last lines of the chain change: the opening "if (" becomes "return", and the closing ") {" becomes ";". All the package lines in between stay exactly as they are, so no package is lost or gained.

The "powered by" image is the inverted case. Its list names the packages that hide the image, so the query returns the negation of the whole chain wrapped in parentheses. A true answer then means "shown", the same as every other query. configLoginPoweredBy maps true to VISIBLE and false to GONE, which keeps the collapsing behaviour the comment describes. I considered naming the query after hiding to avoid the negation. However, a mix of "shows" and "hides" queries would force every caller to remember which polarity each one has, so every query answers whether the element is shown.

For the two support-email methods the condition is a single comparison, but I still want the query. MPSMenuFragment calls both configSurportEmail and configLenovoSurportEmail. A menu that lays out a support row would want to know in advance whether anything will be in it. configLenovoSurportEmail keeps its styling of the text view inside the branch. Only the condition moves into the query, and the local pkg variable goes away because nothing else in that method uses it. configSurportEmail gets the same treatment.

The watermark is a little different. configWaterMark always sets the text first and hides the view afterwards for CCFA. I keep that order exactly, so CCFA still gets its text set before being hidden, and the comment saying so stays true. Only the CCFA comparison is replaced by a negated call to the new query. The query itself compares with the constant first, like most of the other comparisons in the file, so it is safe with a null package.

Take the logo with pkg equal to VM_PACKAGE. The present lines match VM_PACKAGE in the chain and call setVisibility(View.VISIBLE). Under the new lines the query returns true for the same chain, and configLoginLogo still calls setVisibility(View.VISIBLE). For a null package the present chain matches nothing and the view gets INVISIBLE. Under the new lines the query returns false, because every comparison is constant-first, and the view still gets INVISIBLE.

Take the "powered by" image with pkg equal to HUA_WEI_PACKAGE. Today the first comparison in the chain matches and the view gets GONE. The new query returns !(true), which is false, and the view still gets GONE. For VM_PACKAGE, which is not in that list, the chain is false, the query returns true, and the view gets VISIBLE both before and after.

For the watermark with pkg equal to CCFA_PACKAGE, the query returns false. configWaterMark then takes the !false branch and sets GONE, after the text has been set, exactly as it does today. For HOMEINNS_PACKAGE the query returns true and the view's visibility is not touched, which is also what happens now.

Each query calls AppConfig.getPackage() itself. The config methods that use a query therefore no longer read the package into a local where that local existed only for the condition. In configLoginLogo, configLoginPoweredBy and the two email methods, the local pkg moves into the query. In configWaterMark the package was already fetched inline per comparison, and that style stays. The number of getPackage() calls per config method does not grow in any meaningful way, and none of them carries state between calls, so reading it inside the query is harmless. The class's own header comment already requires the config object to exist before any call. That requirement applies to the new queries in the same way, so no extra guard is needed.

No caller has to change. Every existing config method keeps its name and parameters and sets the same visibility for every package. The login pagers and the menu fragment keep calling them exactly as before. The queries are additions only, and the existing callers do not need them. I leave configLoginEditor, configLoginBtn, cofigHuaweiLogin and the menu-item methods alone. Their decisions either touch several properties at once or depend on an index, so a single yes/no answer would not describe them faithfully. Folding them in would be a different piece of work.

A test should pin down that each config method and its query always agree. For a handful of packages, call the query, then call the config method on a fresh view and check the resulting visibility. The packages should cover at least one in each list, one in neither, and null. The logo should give VISIBLE or INVISIBLE and the "powered by" image VISIBLE or GONE, matching the boolean. The tests should also check that the HILL_STONE, LENOVO_LOS and CCFA answers differ from every other package's, and that the CCFA watermark still ends up with its text set even though it is hidden.

@@ -70,10 +70,18 @@
 	 * @param imageView
 	 */
 	public static void configLoginLogo(ImageView imageView) {
+		imageView.setVisibility(showsLoginLogo() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Whether the login logo is shown for the current package. configLoginLogo applies exactly
+	 * this answer, so callers can ask before or without passing a view.
+	 */
+	public static boolean showsLoginLogo() {
 		String pkg = AppConfig.getPackage();
 		// Only the listed packages show the logo. Any other package, including a null one, gets
 		// INVISIBLE, which hides the image but keeps its layout space.
-		if (AppConfig.LONGFOR_PACKAGE.equals(pkg) || AppConfig.TREND_PACKAGE.equals(pkg)
+		return AppConfig.LONGFOR_PACKAGE.equals(pkg) || AppConfig.TREND_PACKAGE.equals(pkg)
 				|| AppConfig.BSCS_PACKAGE.equals(pkg) || AppConfig.BJRCB_PACKAGE.equals(pkg)
 				|| AppConfig.PACKAGE_NAME.equals(pkg) || AppConfig.TJCVS_PACKAGE.equals(pkg)
 				|| AppConfig.HOMEINNS_PACKAGE.equals(pkg) || AppConfig.G_TALK_PACKAGE.equals(pkg)
@@ -81,11 +89,7 @@
 				|| AppConfig.SHUNFENG_PACKAGE.equals(pkg) || AppConfig.CCFA_PACKAGE.equals(pkg)
 				|| AppConfig.SHBOC_PACKAGE.equals(pkg) || AppConfig.PORTQHD_PACKAGE.equals(pkg)
 				|| AppConfig.FORNET_SCRET_PACKAGE.equals(pkg) || AppConfig.CFETC_PACKAGE.equals(pkg)
-				|| AppConfig.VM_PACKAGE.equals(pkg) || AppConfig.JDPOWERCHINA_PACKAGE.equals(pkg)) {
-			imageView.setVisibility(View.VISIBLE);
-		} else {
-			imageView.setVisibility(View.INVISIBLE);
-		}
+				|| AppConfig.VM_PACKAGE.equals(pkg) || AppConfig.JDPOWERCHINA_PACKAGE.equals(pkg);
 	}
 
 	/**
@@ -95,10 +99,18 @@
 	 */
 	public static void configLoginPoweredBy(ImageView imageView) {
 
+		imageView.setVisibility(showsLoginPoweredBy() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the "powered by" image is shown for the current package. configLoginPoweredBy
+	 * applies exactly this answer.
+	 */
+	public static boolean showsLoginPoweredBy() {
 		String pkg = AppConfig.getPackage();
 		// Unlike the logo, the "powered by" image is hidden with GONE, so its space collapses for
 		// the listed packages. Every other package, including an unmatched or null one, shows it.
-		if (AppConfig.HUA_WEI_PACKAGE.equals(pkg)
+		return !(AppConfig.HUA_WEI_PACKAGE.equals(pkg)
 				|| AppConfig.HILL_STONE_PACKAGE.equals(pkg)
 				|| AppConfig.XIAO_MU_ZHI_PACKAGE.equals(pkg)
 				|| AppConfig.MANULA_PACKAGE.equals(pkg)
@@ -122,19 +134,21 @@
 				|| AppConfig.SEAGATE_PACKAGE.equals(pkg)
 				|| AppConfig.HUASHI_PACKAGE.equals(pkg)
 				|| AppConfig.KXTX_PACKAGE.equals(pkg)
-				|| AppConfig.XIANGWANG_PACKAGE.equals(pkg)) {
-			imageView.setVisibility(View.GONE);
-		} else {
-			imageView.setVisibility(View.VISIBLE);
-		}
+				|| AppConfig.XIANGWANG_PACKAGE.equals(pkg));
 	}
 	
+	/**
+	 * Whether configLenovoSurportEmail shows its container for the current package.
+	 */
+	public static boolean showsLenovoSurportEmail() {
+		return AppConfig.LENOVO_LOS_PACKAGE.equals(AppConfig.getPackage());
+	}
+
 	public static void configLenovoSurportEmail(TextView textView, View view) {
-		String pkg = AppConfig.getPackage();
 		// Only LENOVO_LOS_PACKAGE shows the container view and styles the text: underline through
 		// the paint flags, then a monospace italic face and a fixed address. Otherwise only the
 		// container is hidden, and textView is left as the layout defined it.
-		if(AppConfig.LENOVO_LOS_PACKAGE.equals(pkg)) {
+		if(showsLenovoSurportEmail()) {
 			// 下划线  
 			textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );  
 			textView.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
@@ -145,11 +159,17 @@
 		}
 	}
 	
+	/**
+	 * Whether configSurportEmail shows its view for the current package.
+	 */
+	public static boolean showsSurportEmail() {
+		return AppConfig.HILL_STONE_PACKAGE.equals(AppConfig.getPackage());
+	}
+
 	public static void configSurportEmail(TextView textView) {
-		String pkg = AppConfig.getPackage();
 		// HILL_STONE_PACKAGE is the only package that shows this view; every other package gets
 		// GONE.
-		if(AppConfig.HILL_STONE_PACKAGE.equals(pkg)) {
+		if(showsSurportEmail()) {
 			textView.setVisibility(View.VISIBLE);
 		} else {
 			textView.setVisibility(View.GONE);
@@ -435,10 +455,17 @@
 				textView.setText(realNameTxt);
 			}
 			// CCFA still gets its text set first and is then hidden.
-			if(AppConfig.CCFA_PACKAGE.equals(AppConfig.getPackage())) {
+			if(!showsWaterMark()) {
 				textView.setVisibility(View.GONE);
 			}
 		}
+	}
+	/**
+	 * Whether configWaterMark leaves the watermark visible for the current package. Only CCFA
+	 * hides it.
+	 */
+	public static boolean showsWaterMark() {
+		return !AppConfig.CCFA_PACKAGE.equals(AppConfig.getPackage());
 	}
 	/**
 	 * 最新消息模块中判断是否需要显示固件东西
